The alarm receiver builds and posts its notification twice, once for the "np" alarm type and once for "ut". The two copies are nearly identical, and they have already drifted apart in comments and layout, so any fix to one is easy to miss in the other. Both also treat only an exact zero as "nothing to report". A negative difference still posts a notification showing a negative number of photos. I want one notification path for both alarm types, and no notification when the count is zero or below.

Today onReceive reads the alarm settings, initialises AlbumDao if needed, and then branches on the alarm type. In the "np" branch it subtracts getPhotoCountByStatus(null) from getPhotoCount(). In the "ut" branch it subtracts getOtherAlbumPhotoCount() from getPhotoCountByStatus(null). After that, each branch runs its own copy of the same sequence. It returns when untidyCount == 0, builds an Intent for AlbumsActivity_ with "toRollUntidy" and FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0 and flags 0. It then loads the app name and a quantity string, builds the notification through NotificationCompat.Builder, sets FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, and calls notify(0, noti).

The only real differences between the two copies are the plural resource and the arithmetic that produces the count. Everything else is duplicated, about forty lines each. The copies have already diverged cosmetically. The "ut" copy has a block comment where the "np" copy has line comments, chains getNotification() onto setContentIntent on one line, and lacks the explanations of CLEAR_TOP, the request code and the flags. The "np" copy's Builder line is also indented two spaces deeper than its neighbours. That drift is harmless today, but it shows how the copies will behave once someone changes the flags, the icon or the intent extra in only one place.

The second weakness sits in both copies, which is the duplication's cost in miniature. The guard is untidyCount == 0, and the comment in the "np" branch says so outright: only an exact zero skips the notification. The counts come from separate queries. I expect that getPhotoCountByStatus(null) can exceed getPhotoCount() when photos disappear from the device while their status rows remain, though that is inference about AlbumDao and still has to be checked. The same goes for getOtherAlbumPhotoCount() exceeding the rolled count. In those cases untidyCount goes negative. getQuantityString is then called with a negative quantity, StringHelper.formatNumber formats a negative number, and the user sees a notification about minus some photos. Tapping it opens the roll-untidy screen for nothing.

I want each branch to keep only what is specific to it: the count and the plural resource. One private method, postUntidyNotification(context, pluralsId, untidyCount), takes over everything from the guard to the notify call. The guard becomes untidyCount <= 0. It lives in exactly one place, so both alarm types get the corrected rule together and cannot drift apart again.

I also considered keeping everything in onReceive. The branches would assign an untidyCount and a pluralsId, an else branch would return for unknown types, and the shared code would run after the if/else chain. That works, but it turns onReceive into a method with two uninitialised locals and an early return that exists only to satisfy definite assignment. The shared block would also have to be re-indented anyway. A separate method gives the notification logic a name, keeps the per-type branches short, and leaves the unknown-type case doing nothing naturally, exactly as today. The helper runs inside onReceive's try block, so any exception it throws is still caught and logged by the existing catch.

The notification id 0 now appears only once, in the helper. I give it a named constant with a comment explaining that every alarm type shares it, so a newer notification replaces one still on screen. The value stays 0, so a notification already showing when the app updates is still replaced by the next one. I also carry the @SuppressLint("NewApi") annotation onto the helper, because the calls that lint may have flagged move there. The annotation on onReceive stays, since removing it is not part of this task.

The comments worth keeping come from the "np" copy, since it is the better-documented one. The Korean comments, the CLEAR_TOP explanation and the AUTO_CANCEL/ONLY_ALERT_ONCE note move into the helper, unchanged except that the last now names NOTIFICATION_ID instead of id 0. The request-code comment now says every alarm type shares the PendingIntent identity rather than "both branches". The plural comment now refers to the resource passed in. The exact-zero comment would become false, so it is replaced by one stating that only a positive count builds a notification.

The class header comment also describes the old shape: "Both branches post under notification id 0". I reword it to say that each type only works out its count and plural text. It also says that one shared path builds the notification, skips counts of zero or below, and posts under id 0. The sentence about exceptions being logged and not rethrown is still true and stays.

What stays exactly the same: the settings keys "alarm.use" and "alarm.type" and their values, the AlbumDao init check, and the order of the count queries in each branch. The ut comment example is unchanged too. Nothing happens for an unrecognised alarm type. The intent target, extra name and flag, the PendingIntent arguments, title, icon, notification flags and the id passed to notify are all unchanged. The getNotification() call on the builder is kept as it is. Migrating to build() would be a separate concern from this task.

Here is an example where nothing changes. With alarm.use "y", type "np", 120 total photos and 100 from getPhotoCountByStatus(null), untidyCount is 20 both before and after. The helper passes 20 and R.plurals.notofication_newphotos to getQuantityString with formatNumber(20) and posts under id 0. With type "ut", a rolled count of 100 and 70 from getOtherAlbumPhotoCount, untidyCount is 30. The same notification is posted with the untidy plural as before.

Here is where behaviour differs. With type "np", 95 total photos and 100 counted by status, untidyCount is -5. Today the guard does not fire. The user gets a notification built from getQuantityString(..., -5, formatNumber(-5)), and because it uses id 0 it also replaces whatever notification was showing. After the change the helper returns immediately. Nothing is posted and an existing notification stays as it is.

A count of exactly 0 skips in both versions, as before. There is no upper bound involved. Very large counts still go through getQuantityString and formatNumber unchanged. Integer overflow in the subtraction is not a realistic concern for photo counts.

Only onReceive is called from outside. The scheduler targets the class by name in its Intent, and the Roll test instantiates it and calls onReceive with an Intent. Both keep working, because the public surface is unchanged and the new constant and method are private.

A test should pin down three cases, probably through a shadowed NotificationManager in the existing Roll test setup, though that still has to be checked. A positive count for each type posts one notification with id 0 and the matching text. A zero count posts nothing. A negative count posts nothing and does not replace a notification already present under id 0. It is also worth asserting that an unknown alarm type and alarm.use other than "y" post nothing, so that the refactoring does not quietly widen when the receiver fires.

@@ -2,9 +2,10 @@
  * Handles the repeating alarm broadcast by reading the alarm settings from PreferenceStore. When
  * "alarm.use" is "y", it counts photos through AlbumDao and posts a notification that opens
  * AlbumsActivity_ with "toRollUntidy" set. Type "np" compares the total photo count with
- * getPhotoCountByStatus(null), and "ut" compares that count with getOtherAlbumPhotoCount. Both
- * branches post under notification id 0, so a newer notification replaces an older one still on
- * screen. Exceptions are logged and not rethrown from onReceive.
+ * getPhotoCountByStatus(null), and "ut" compares that count with getOtherAlbumPhotoCount. Each
+ * type only works out its count and plural text; one shared path builds the notification, skips
+ * counts of zero or below, and posts under notification id 0, so a newer notification replaces
+ * an older one still on screen. Exceptions are logged and not rethrown from onReceive.
  */
 package com.jalnenex.tidyalbum.data.alarm;
 
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public class TidyAlbumAlarmReceiver extends BroadcastReceiver {
+
+  // Every alarm type posts under this id, so a newer notification replaces one still shown.
+  private static final int NOTIFICATION_ID = 0;
 
   @SuppressLint("NewApi")
 	@Override
@@ -54,45 +58,8 @@
           // untidyCount 20.
           int rolledCount = AlbumDao.getPhotoCountByStatus(null);
           int untidyCount = totalPhotoCount - rolledCount;
-          // Only an exact zero skips the notification; any other value goes on to build one.
-          if (untidyCount == 0)
-            return;
-
-          // 지정된 requestCode 에 해당한 pendingIntent를 리턴함
-          // SET intent and PendingIntent TO createNotification
-          Intent notificationIntent = new Intent(context, AlbumsActivity_.class);
-          notificationIntent.putExtra("toRollUntidy", true);
-          // CLEAR_TOP makes a tap bring an existing AlbumsActivity_ in the task to the top by
-          // clearing the activities above it.
-          notificationIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-          // Request code 0 and flags 0 give both branches the same PendingIntent identity.
-          PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-          // 노찌피카찌온 크리에타
-          String title = context.getResources().getString(R.string.app_name);
-          // The plural form is chosen by untidyCount, and the formatted number fills the text, so
-          // 1 and 20 can read differently.
-          String contentText = context.getResources().getQuantityString
-              (R.plurals.notofication_newphotos, untidyCount, StringHelper.formatNumber(untidyCount));
-
-            Notification noti = new NotificationCompat.Builder(context)
-              .setContentTitle(title)
-              .setContentText(contentText)
-              .setSmallIcon(R.drawable.tidy_icon_android_48x48)
-              .setContentIntent(pendingIntent)
-              .getNotification();
-
-          // AUTO_CANCEL removes the notification when tapped; ONLY_ALERT_ONCE stops sound and
-          // vibration repeating when id 0 is re-posted while still shown.
-          noti.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-
-          // PREPARE NOTIFICATION MANAGER
-          NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-              Context.NOTIFICATION_SERVICE);
-
-          // GENERATE NOTIFICATION WITH ALARM
-          notificationManager.notify(0, noti);
+          // The shared path decides whether this count is worth a notification.
+          postUntidyNotification(context, R.plurals.notofication_newphotos, untidyCount);
 
         } else if ("ut".equalsIgnoreCase(alarmType)) { // untidied
 
@@ -102,38 +69,7 @@
           // getOtherAlbumPhotoCount gives untidyCount 30.
           int untidyCount =  rolledCount - tidiedCount;
 
-          if (untidyCount == 0)
-            return;
-
-          /*
-           지정된 requestCode 에 해당한 pendingIntent를 리턴함
-           SET intent and PendingIntent TO createNotification
-          */
-          Intent notificationIntent = new Intent(context, AlbumsActivity_.class);
-          notificationIntent.putExtra("toRollUntidy", true);
-          notificationIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-          // 노찌피카찌온 크리에타
-          String title = context.getResources().getString(R.string.app_name);
-          String contentText = context.getResources().getQuantityString
-              (R.plurals.notofication_untidyphotos, untidyCount, StringHelper.formatNumber(untidyCount));
-
-          //CREATE NOTIFICATION UNITE SETTING
-          Notification noti = new NotificationCompat.Builder(context)
-              .setContentTitle(title)
-              .setContentText(contentText)
-              .setSmallIcon(R.drawable.tidy_icon_android_48x48)
-              .setContentIntent(pendingIntent).getNotification();
-
-          noti.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-
-          // PREPARE NOTIFICATION MANAGER
-          NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-              Context.NOTIFICATION_SERVICE);
-
-          // GENERATE NOTIFICATION WITH ALARM
-          notificationManager.notify(0, noti);
+          postUntidyNotification(context, R.plurals.notofication_untidyphotos, untidyCount);
         }  // end of type untidy
       } // end of if alarmUse
     } catch (Exception e) {
@@ -141,4 +77,52 @@
     }
   } // end of onReceive
 
+  /*
+   * Builds and posts the notification for one alarm type. pluralsId picks the text and
+   * untidyCount fills it; counts of zero or below post nothing and leave any shown one alone.
+   */
+  @SuppressLint("NewApi")
+  private void postUntidyNotification(Context context, int pluralsId, int untidyCount) {
+    // Only a positive count builds a notification: zero means nothing is left to tidy, and a
+    // negative difference means the counts disagree, so there is nothing sensible to report.
+    if (untidyCount <= 0)
+      return;
+
+    // 지정된 requestCode 에 해당한 pendingIntent를 리턴함
+    // SET intent and PendingIntent TO createNotification
+    Intent notificationIntent = new Intent(context, AlbumsActivity_.class);
+    notificationIntent.putExtra("toRollUntidy", true);
+    // CLEAR_TOP makes a tap bring an existing AlbumsActivity_ in the task to the top by
+    // clearing the activities above it.
+    notificationIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    // Request code 0 and flags 0 give every alarm type the same PendingIntent identity.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+    // 노찌피카찌온 크리에타
+    String title = context.getResources().getString(R.string.app_name);
+    // The plural form of pluralsId is chosen by untidyCount, and the formatted number fills the
+    // text, so 1 and 20 can read differently.
+    String contentText = context.getResources().getQuantityString
+        (pluralsId, untidyCount, StringHelper.formatNumber(untidyCount));
+
+    Notification noti = new NotificationCompat.Builder(context)
+        .setContentTitle(title)
+        .setContentText(contentText)
+        .setSmallIcon(R.drawable.tidy_icon_android_48x48)
+        .setContentIntent(pendingIntent)
+        .getNotification();
+
+    // AUTO_CANCEL removes the notification when tapped; ONLY_ALERT_ONCE stops sound and
+    // vibration repeating when NOTIFICATION_ID is re-posted while still shown.
+    noti.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+
+    // PREPARE NOTIFICATION MANAGER
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+        Context.NOTIFICATION_SERVICE);
+
+    // GENERATE NOTIFICATION WITH ALARM
+    notificationManager.notify(NOTIFICATION_ID, noti);
+  }
+
 } // end of Class
